The Android Pay flow is only tested along the happy path, where every wallet step answers with RESULT_OK. Nothing checks what happens when the user backs out of the wallet sheet. We want a case where the masked wallet step is cancelled. After that the summary should still be usable, and a second attempt should still complete the booking. This guards against a cancelled sheet leaving the checkout stuck or half-charged.

The helper `answer` takes the next pending `startActivityForResult` from the shadow activity. It checks that the action is `Wallet.ACTION + "WALLET_" + step`, then calls `receiveResult` with `Activity.RESULT_OK`. That hard-coded result code is the reason only the successful path can be driven. A test cannot act like a user who closes Google's wallet sheet. The only Android Pay test, `androidPayBooksWithTheWalletNonce`, answers PRE_AUTH, MASKED_WALLET and FULL_WALLET, all with RESULT_OK.

I want to keep the step check that `answer` already does and only let the caller choose the result code. So I give `answer` a second form that takes the code. The existing three-argument form delegates to it with `Activity.RESULT_OK`. Every current call stays exactly as it is and keeps its meaning. The comment about delivering RESULT_OK moves to the new form and now says the given code is delivered. I could instead call `shadow.receiveResult` directly inside the new test. That would skip the action assertion, and that assertion is what makes out-of-order wallet requests fail loudly. So I route through the helper.

The new test, `androidPayCancelledThenRetried`, repeats the setup of the existing Android Pay test. That covers wallet readiness inside try/finally, accepted payments, one Standard entry, and the PRE_AUTH answer with false. It then taps "Buy with Android Pay" and answers MASKED_WALLET with `Activity.RESULT_CANCELED` and an empty intent. After settling, the summary must still contain "Total, £15.00" and "Buy with Android Pay", just as it did before the tap. Next it taps the button again and answers MASKED_WALLET and FULL_WALLET with the same data as the happy path. It ends with `viewTicket`, so the booking dialog is up and leads to the tickets tab.

The retry carries a hidden check. `getNextStartedActivityForResult` takes requests in order. If the activity wrongly went on to ask for the full wallet after the cancel, the next pending request would be that FULL_WALLET request. The retry's MASKED_WALLET answer would then fail its action assertion. The test therefore also pins down that a cancel starts nothing further. It does this without a new import or a separate null check. Resetting `Wallet.setReadyToPay(false)` in finally matters here for the same reason as in the existing test, because readiness is static.

Take the call `answer(shadow, "MASKED_WALLET", intent)`. Today it delivers RESULT_OK with that intent, and the same call keeps doing exactly that. The new call `answer(shadow, "MASKED_WALLET", Activity.RESULT_CANCELED, new Intent())` still asserts the action against `Wallet.ACTION + "WALLET_MASKED_WALLET"`, then delivers RESULT_CANCELED with an empty intent. No other test changes. Card, free-booking and user-details flows never call `answer`.

@@ -152,6 +152,39 @@
         }
     }
 
+    /** Job 26 cancelled: backing out of the masked wallet keeps the summary, and a second try still books. */
+    @Test
+    public void androidPayCancelledThenRetried() {
+        Wallet.setReadyToPay(true);
+        try {
+            HostApplication.server().setAcceptPayments(true);
+            Activity details = openEvent("leo@example.com", "Late Jazz at The Blue Note");
+            checkout(details, "Standard entry");
+            ShadowActivity shadow = shadowOf(details);
+            answer(shadow, "PRE_AUTH", new Intent().putExtra("com.google.android.gm.wallet.EXTRA_IS_USER_PREAUTHORIZED", false));
+            Host.settle(details);
+
+            click(DiscoveryJobsTest.find(details.getWindow().getDecorView(), "Buy with Android Pay"));
+            // The user closes the wallet sheet: the summary stays with its total and button.
+            answer(shadow, "MASKED_WALLET", Activity.RESULT_CANCELED, new Intent());
+            Host.settle(details);
+            String summary = text(details);
+            assertTrue(summary, summary.contains("Total, £15.00") && summary.contains("Buy with Android Pay"));
+
+            // The retry must start again at the masked wallet, so a full wallet asked for after
+            // the cancel fails the action check here.
+            click(DiscoveryJobsTest.find(details.getWindow().getDecorView(), "Buy with Android Pay"));
+            answer(shadow, "MASKED_WALLET", new Intent().putExtra(WalletConstants.EXTRA_MASKED_WALLET,
+                    new MaskedWallet("gt-1", "mt-1", "leo@example.com", new String[]{"Visa-1111"})));
+            answer(shadow, "FULL_WALLET", new Intent().putExtra(WalletConstants.EXTRA_FULL_WALLET, new FullWallet("gt-1",
+                    new PaymentMethodToken("{\"androidPayCards\":[{\"nonce\":\"ap-nonce-1\",\"type\":\"AndroidPayCard\"}]}"))));
+            Host.settle(details);
+            viewTicket(details);
+        } finally {
+            Wallet.setReadyToPay(false);
+        }
+    }
+
     /** Job 31: a user without a phone number is asked for details before a booking; an empty field is marked. */
     @Test
     public void userDetailsCompletedBeforeBooking() {
@@ -272,12 +305,17 @@
 
     /** Answers the wallet stand-in's next request, as Google's wallet sheet would. */
     private static void answer(ShadowActivity shadow, String step, Intent result) {
+        answer(shadow, step, Activity.RESULT_OK, result);
+    }
+
+    /** As above, with the result code the sheet returns, such as RESULT_CANCELED when the user backs out. */
+    private static void answer(ShadowActivity shadow, String step, int resultCode, Intent result) {
         // Takes the next pending startActivityForResult and checks that its action is
         // Wallet.ACTION + "WALLET_" + step, so "PRE_AUTH" must match ACTION + "WALLET_PRE_AUTH";
-        // receiveResult then delivers RESULT_OK with the given data to the activity.
+        // receiveResult then delivers resultCode with the given data to the activity.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(Wallet.ACTION + "WALLET_" + step, request.intent.getAction());
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(request.intent, resultCode, result);
     }
 
     private static String dialogMessage() {
